The + and smiley buttons in the chat footer only ever open their panel. Pressing the same button again does nothing, so the only ways back to the keyboard are touching the edit box, pressing back or switching to voice. Opening a panel also hides the keyboard and shows the panel in the same instant, so the content above the footer jumps twice.

The buttons should toggle: a second press closes the panel and brings the keyboard back. A panel should appear only once the keyboard has had a moment to leave. Back, touching the edit box and voice mode must still close everything.

Today each of the two panel buttons checks whether its own panel is visible and, if it is not, calls showPanelWithMulti or showPanelWithSmile. Each of those methods forces text mode and makes the panel area and the chosen panel visible. It then hides the keyboard with hideSoftInputFromWindow. When the panel is already visible, the click falls through and nothing happens. The comment on the + button even states that pressing + again while the panel is open does nothing. A user who opened the album/camera panel by mistake has no obvious way back to typing from the button they just used.

The second weakness is the timing. The panel area becomes visible in the same frame in which the keyboard is asked to hide. The keyboard slides away on its own schedule, so for a moment the window holds both the keyboard and the panel. The layout above the footer shrinks, then grows back when the keyboard leaves. The class already has a Handler with MESSAGE_SOFT_HIDE, MESSAGE_SOFT_SHOW and MESSAGE_PANEL_SHOW. MESSAGE_PANEL_SHOW has an empty case, and none of the three codes is ever sent from within the class as it stands. The infrastructure for a staged hand-off between keyboard and panel is there but unused, so this is the natural place to build the feature.

I want one entry point for opening a panel, showPanel, taking an int that says which panel. Two constants give the choices, PANEL_MULTI and PANEL_SMILE. The old showPanelWithSmile and showPanelWithMulti stay as thin wrappers, so their callers inside the class keep working. showPanel forces text mode and hides the keyboard, as both old methods did, and also cancels any pending keyboard-show or panel-show message. It then decides when to show the panel. If the panel area is already visible, the user is switching from smileys to album or back. The keyboard is not on screen then, so the other panel replaces the first one at once. Otherwise, a MESSAGE_PANEL_SHOW carrying the panel in arg1 goes out after PANEL_SHOW_DELAY, 200 ms. The handler's MESSAGE_PANEL_SHOW case calls openPanel, which sets the three visibilities in one place.

I considered waiting only when the keyboard is actually up. InputMethodManager does not offer a plain query for whether the soft keyboard is showing. The boolean that hideSoftInputFromWindow returns is not something I want the behaviour to rest on. The focus of the edit box is no guide either, since the keyboard can be hidden while the field keeps focus. So I accept a fixed delay every time the panel area opens from closed. When the keyboard was already down, the cost is a 200 ms pause before the panel appears, which is barely noticeable. A ResultReceiver-based wait would be more exact but much heavier for a footer widget.

For the toggle, each button now checks its own panel. If the panel is visible, the button calls switchPanelToSoft. That calls dimissPanel and sends MESSAGE_SOFT_SHOW, whose existing case focuses the edit box and calls ActivityUtils.showSoft. The keyboard can be sent immediately here. The panel vanishes at once, and the keyboard simply takes its place as it slides in. If the button's own panel is not visible, the button opens it through the usual wrapper. That covers both the closed case and the case where the other panel is showing.

A delayed message brings a new edge case: the user may act during the delay. Touching the edit box calls dimissPanel. Switching to voice goes through hidePanelAndSoft, which also calls dimissPanel. Back goes through onBackPressd, which returns dimissPanel's result. If dimissPanel left the pending MESSAGE_PANEL_SHOW alone, the panel would pop open 200 ms after the user had touched the edit box or switched to voice. So dimissPanel now reads hasMessages(MESSAGE_PANEL_SHOW), removes that message, and then hides the panel area if it is visible.

The return value needs care, because onBackPressd hands it straight to the host as "consumed". One caller finishes the page when onBackPressd returns false. Suppose back arrives during the delay and dimissPanel reports false, because nothing was visible yet. Then one press both cancels the panel and leaves the page. I count a cancelled pending panel as a closed panel, so dimissPanel returns true in that window. This is the only change a caller can notice in return values. Outside the short delay, the result is the same as before: true exactly when the panel area was visible. The comments on dimissPanel and onBackPressd both need rewording to say so.

Quick presses are the next case. Pressing + twice within 200 ms from a closed state used to mean "open, then ignore". Now the second press finds the multi panel still GONE and calls showPanel again. That removes the first message and posts a fresh one, so the panel opens once, 200 ms after the second press. Pressing + and then the smiley button quickly works the same way: the smiley request replaces the multi request, and only the smiley panel opens. Opening a panel also removes a pending MESSAGE_SOFT_SHOW, so closing with a toggle and reopening straight away does not let the keyboard reappear over the panel.

The handler outlives nothing by itself, but delayed messages keep this view and its context reachable until they run. They would also touch views of a window that may already be gone. I override onDetachedFromWindow to call removeCallbacksAndMessages(null) before passing on to super. This is part of the same feature: it only exists because panel showing is now delayed.

Initialisation still ends with dimissPanel from init. mHandler is a field initialiser, so it exists after super() and before the constructor body, and hasMessages on it is safe there. Nothing is pending at that point, so init still returns with the panel hidden, as today.

An example from a closed footer with the keyboard up. Today, pressing + makes panel_footer and panel_footer_multiPanel VISIBLE immediately and hides the keyboard. Pressing + again leaves everything as is. With the new code, the first press hides the keyboard and leaves panel_footer GONE. 200 ms later the handler calls openPanel(PANEL_MULTI), which makes panel_footer and the multi panel VISIBLE and sets the smile panel to GONE. The second press hides the whole panel area and sends MESSAGE_SOFT_SHOW, and the edit box regains focus and the keyboard.

A second example starts with the smiley panel open and + pressed. Today, the multi panel replaces the smiley panel at once. With the new code, panel_footer is already VISIBLE, so openPanel(PANEL_MULTI) runs immediately, with no delay and the same end state. Pressing back during the 200 ms after opening from closed returns true from onBackPressd, and the panel never appears. Before, it would have returned true only after the panel had already shown.

A test should pin down several things. Pressing the same panel button twice ends with the panel area GONE and a MESSAGE_SOFT_SHOW sent. Switching between the two panels while one is open is immediate. dimissPanel returns true and cancels the message while a panel show is pending. Touching the edit box or switching to voice during the delay leaves the panel closed. Detaching the view clears all pending messages.

@@ -88,6 +88,16 @@
      */
     static final int MESSAGE_SOFT_SHOW = 8;
     static final int MESSAGE_PANEL_SHOW = 9;
+    /**
+     * arg1 values of MESSAGE_PANEL_SHOW: which panel to open once the keyboard has gone.
+     */
+    static final int PANEL_MULTI = 1;
+    static final int PANEL_SMILE = 2;
+    /**
+     * Time given to the keyboard to slide away before a panel is laid out in its place, so the
+     * content above the footer does not jump twice.
+     */
+    static final long PANEL_SHOW_DELAY = 200;
 
     /**
      * Stays null until one of the setPickImageManager overloads runs; while it is null, the album
@@ -194,6 +204,7 @@
                     ActivityUtils.showSoft(input_edt_word_inputEdit,mContext);
                     break;
                 case MESSAGE_PANEL_SHOW:
+                    openPanel(msg.arg1);
                     break;
             }
         }
@@ -308,10 +319,12 @@
 
             @Override
             public void onClick(View v) {
-                // This click only opens the panel; pressing + again while the panel is open does
-                // nothing. The panel closes through dimissPanel: by touching the edit box, by
-                // pressing back, or by switching to voice.
-                if (panel_footer_multiPanel.getVisibility() != View.VISIBLE) {
+                // A second press while the album/camera panel is open closes it and brings the
+                // keyboard back in its place. The panel also still closes by touching the edit
+                // box, by pressing back, or by switching to voice.
+                if (panel_footer_multiPanel.getVisibility() == View.VISIBLE) {
+                    switchPanelToSoft();
+                } else {
                     // 显示更多
                     showPanelWithMulti();
                 }
@@ -323,8 +336,10 @@
 
             @Override
             public void onClick(View v) {
-                // Like the + button, this only opens the smiley panel and never toggles it closed.
-                if (panel_footer_smilePanel.getVisibility() != View.VISIBLE) {
+                // Like the + button, a second press closes the smiley panel and shows the keyboard.
+                if (panel_footer_smilePanel.getVisibility() == View.VISIBLE) {
+                    switchPanelToSoft();
+                } else {
                     showPanelWithSmile();
                 }
             }
@@ -510,39 +525,64 @@
      * 显示表情的panel
      */
     private void showPanelWithSmile() {
-        // Smileys are inserted into the edit box, so text mode is forced first. The keyboard is
-        // then hidden, because the panel takes its place.
+        showPanel(PANEL_SMILE);
+    }
+
+    /**
+     * 显示更多的panel
+     */
+    private void showPanelWithMulti() {
+        showPanel(PANEL_MULTI);
+    }
+
+    /**
+     * Both panels open through here. Text mode is forced first, because smileys are inserted into
+     * the edit box and the speak button must not stay visible under an open panel. The keyboard
+     * is then hidden. If the panel area is already open, the requested panel replaces the other
+     * one at once; otherwise it opens after PANEL_SHOW_DELAY, once the keyboard has had time to
+     * leave, so that the two do not share the screen.
+     */
+    private void showPanel(int panel) {
         showInputWord();
+        mHandler.removeMessages(MESSAGE_SOFT_SHOW);
+        mHandler.removeMessages(MESSAGE_PANEL_SHOW);
+
+        inputManager.hideSoftInputFromWindow(input_edt_word_inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        if (panel_footer.getVisibility() == View.VISIBLE) {
+            openPanel(panel);
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_PANEL_SHOW, panel, 0), PANEL_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Shows the panel area with the requested panel and hides the other one.
+     */
+    private void openPanel(int panel) {
         panel_footer.setVisibility(View.VISIBLE);
-        panel_footer_smilePanel.setVisibility(View.VISIBLE);
-        panel_footer_multiPanel.setVisibility(View.GONE);
-
-        inputManager.hideSoftInputFromWindow(input_edt_word_inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-    }
-
-    /**
-     * 显示更多的panel
-     */
-    private void showPanelWithMulti() {
-        // Also forces text mode, which hides the speak button while the album/camera panel is
-        // open.
-        showInputWord();
-
-        panel_footer.setVisibility(View.VISIBLE);
-        panel_footer_smilePanel.setVisibility(View.GONE);
-        panel_footer_multiPanel.setVisibility(View.VISIBLE);
-
-        inputManager.hideSoftInputFromWindow(input_edt_word_inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-    }
-
-    /**
-     * Returns true only if the panel area was visible and has now been hidden. onBackPressd uses
-     * this result to report whether the back press was consumed.
+        panel_footer_smilePanel.setVisibility(panel == PANEL_SMILE ? View.VISIBLE : View.GONE);
+        panel_footer_multiPanel.setVisibility(panel == PANEL_MULTI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the open panel and shows the keyboard where the panel was.
+     */
+    private void switchPanelToSoft() {
+        dimissPanel();
+        mHandler.sendEmptyMessage(MESSAGE_SOFT_SHOW);
+    }
+
+    /**
+     * Returns true if the panel area was visible and has now been hidden, or if a panel was still
+     * waiting to open and has been cancelled. onBackPressd uses this result to report whether the
+     * back press was consumed.
      */
     private boolean dimissPanel() {
-        boolean result = false;
+        // A panel still waiting for the keyboard to leave is cancelled too, so that it cannot pop
+        // open after the user touched the edit box, switched to voice or pressed back.
+        boolean result = mHandler.hasMessages(MESSAGE_PANEL_SHOW);
+        mHandler.removeMessages(MESSAGE_PANEL_SHOW);
         if (panel_footer.getVisibility() == View.VISIBLE) {
             result = true;
             panel_footer.setVisibility(View.GONE);
@@ -598,9 +638,16 @@
         clearFoucsInput();
 
         // The keyboard is always hidden, but the back press counts as consumed only if a panel was
-        // actually closed.
+        // actually closed or a panel about to open was cancelled.
         return dimissPanel();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed keyboard and panel messages refer to views of a window that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
